In the state-machine list, a game-online entry without a known game logo can show the logo or watch icon left by the entry its row displayed before. Such an entry should show no logo, so users are not told the wrong activity.

In the GAME_ONLINE branch, the image in `ivGameLogo` is set only when `realRoleInfo?.appKey` is non-null and `getConfigLogoWithAppKey` returns a logo. When either is missing, the branch leaves the image as it is. `RecyclerView` reuses holders, so the view can still carry whatever the previous bind put there, while `llState` is made visible around it. The wrong picture then sits next to the new entry's avatar.

Take a holder that was bound to a WATCHING_MATCH entry and is then bound to a GAME_ONLINE entry whose `appKey` is null. Under the present lines the `?.let` is skipped and `ic_state_machine_watch_2` stays on screen, so someone in a game appears to be watching a match. With the new lines `logo` is null and `ivGameLogo` is gone. If the `appKey` does resolve to a logo, the view is visible and that logo is loaded, as it is today.

I prefer hiding the view to setting its drawable to null. A logo load started by the previous bind may probably still finish after the rebind, and it would refill a view that was only cleared, whereas it cannot show up in a view that is gone. Falling back to the watch icon would be wrong, because it states a different activity. Hiding does mean that the visibility now has to be restored on reuse: the game branch sets it on every bind from `logo != null`, and the watching branch has to set it to true before it shows its fixed icon. Without that second part, a watching entry bound after a logo-less game entry would lose its icon.

`llState` stays visible for every game-online entry, so the state text is still shown without a logo. A test should bind one holder to a watching entry, then to a game entry without an `appKey`, then to a watching entry again, and check that the logo view is visible, gone and visible in turn. A second case should cover an `appKey` for which the helper returns null. One point still to check is that the item layout does not rely on a default image in `ivGameLogo`, since that would now be hidden too.

@@ -118,13 +118,15 @@
             when (data.displayStatus) {
                 DisplayStatus.GAME_ONLINE -> {
                     binding.llState.isVisible = true
-                    // The game logo is set only when the entry has an appKey and the config helper
-                    // returns a logo for it.
-                    data.realRoleInfo?.appKey?.let {
-                        val logo = StateMachineConfigHelper.getConfigLogoWithAppKey(it)
-                        if (logo != null) {
-                            GLImageLoader.build(binding.ivGameLogo).displayAvatar(logo).into(binding.ivGameLogo)
-                        }
+                    // The game logo is shown only when the entry has an appKey and the config helper
+                    // returns a logo for it. Otherwise it is hidden, so a recycled holder does not
+                    // keep the icon of the entry it showed before.
+                    val logo = data.realRoleInfo?.appKey?.let {
+                        StateMachineConfigHelper.getConfigLogoWithAppKey(it)
+                    }
+                    binding.ivGameLogo.isVisible = logo != null
+                    if (logo != null) {
+                        GLImageLoader.build(binding.ivGameLogo).displayAvatar(logo).into(binding.ivGameLogo)
                     }
 
                     // When status equals either of the two Util.d values, the state text is
@@ -146,6 +148,8 @@
                 // even if statusStr is null.
                 DisplayStatus.WATCHING_LIVE, DisplayStatus.WATCHING_MATCH -> {
                     binding.llState.isVisible = true
+                    // A previous game entry without a logo may have hidden the icon view.
+                    binding.ivGameLogo.isVisible = true
                     binding.ivGameLogo.setImageResource(R.drawable.ic_state_machine_watch_2)
                     binding.tvState.text = data.statusStr
                     binding.tvState.isSelected = true
